When getMTUserInfo hits one value it cannot read, it drops every field after it and still answers success. A non-numeric user id costs the token, the shop data and the city, and a missing sales grid id costs the coordinates. The caller sees nulls and zeros and cannot tell a failed read from a real empty value. We want a bad value to cost only its own part of the user info, and the result to list the parts that failed under `failedParts`, empty when all went well. The answer stays a success, and existing fields keep their names and meaning.

The KLUserInfo constructor fills its fields in one long sequence inside a single outer try. Whatever throws first ends the sequence: the catch at the bottom logs "MMP=>getMTUserInfo create UserInfo error", and the object keeps what it had by then. The header comment says the consequence plainly: a partly filled KLUserInfo is still returned as success. That is a reasonable choice for a call that pages probably make early on, but it leaves two gaps.

The first gap is how far one failure reaches. The order of the fields decides what gets lost, not any relation between them. The user id comes first and goes through Long.parseLong, so it is also the step that can do the most damage. The token, the uuid and the city do not depend on the user id being numeric, yet they all disappear with it. The tail has the same shape on a smaller scale: longitude and latitude sit behind the parse of the sales grid id in the inner try.

The second gap is silence. The caller gets a success with nulls, zeros and false in it. A ka of 0 can mean an ordinary user or a field that was never reached, and isChainShop has the same double meaning. Only the device log knows the difference, and the code that reads the result cannot see the log.

Take a user id of "u123", a token of "t1" and a sales grid id of "77". Today parseLong throws on "u123", control goes straight to the outer catch, and the result has a null token, a null uuid, ka 0, a null city and salesGridId 0. With the fields read in separate parts, userId stays at its inherited default, the token is "t1", salesGridId is 77, and failedParts holds just "userId".

The second example is a user id of "123", a null sales grid id and a longitude of "116.40". Today parseLong(null) throws NumberFormatException, the inner catch writes a warning, and longitude and latitude stay null although the model has them. Afterwards longitude is "116.40", latitude is filled as well, and failedParts holds "salesGrid". Everything ahead of the sales grid id comes out the same in both cases.

I split the sequence into seven parts along the lines the fields already suggest: userId, login, device, shop, city, salesGrid and location. Each gets its own try and catch in the existing order. A try per field would be more exact, but it would bury a simple list of assignments, and fields in one part mostly come from the same place, so they are likely to fail together. The two numeric parses stand alone because they are the steps that ordinary bad data can break.

I considered leaving the single try and only adding a flag that says the result is incomplete. That answers the silence but not the lost token, and a caller who learns that something is missing without learning what can do little with it. Answering with failure code 10000 on any bad value is worse: callers who live with a partial result today would suddenly get nothing. So the success stays, and the names of the failed parts travel with it.

Returning a token next to a userId that was never set might look risky, so I check whether it is a new state. It is not: an empty user id already skips the parse and goes on to set the token. An empty user id also stays out of failedParts, because nothing threw and it probably just means that nobody is logged in. A null sales grid id is different. The present code already treats it as an error and warns about it, so it counts as failed, and that tells the caller that the 0 is not a real grid.

A named part is not necessarily blank. If the token is read and the read of bdToken then throws, the token stays and "login" is reported. The comment on the field therefore says that one or more fields of a named part may still hold their default, rather than promising that all do. The field itself is always a list, so a caller can test whether it is empty without a null check first. If the UserInfoModel instance were null, most parts would fail one after another, each with its own log entry, where today there is one; that is noisier but accurate.

Every part has to catch Throwable, the sales grid one included. Its present catch takes only Exception, and anything heavier falls through to the outer catch. Once the outer catch is gone, an Error there would leave the constructor and turn a partial success into a failure, which is exactly what must not happen. The log texts stay as they are: the sales grid id keeps its warning, and the other parts share the existing error message through a small helper, with the stack trace showing which part it was. The one shift is that a failure while reading the coordinates is now logged with that error message instead of a warning that blames salesGridId.

For callers the change is additive. UserInfoApi is registered under the name "getMTUserInfo" and keeps its no-argument constructor, and every existing field keeps its name and type. The result object is probably serialised to JSON on its way to the page, where a list of strings should appear as a plain array; it still has to be checked that nothing on the receiving side rejects an unknown key. The import of ArrayList and List is the only new dependency.

A test should pin down the two examples above: a non-numeric user id with the token still present and only "userId" listed, and a null sales grid id with both coordinates present and only "salesGrid" listed. A third case with all values good should give an empty, non-null list, and a fourth with an empty user id should show that this is not reported. In all four the callback should receive a success.

@@ -1,8 +1,9 @@
 /*
  * Answers a user-info request with a GetMTUserInfoResult holding the device uuid and a KLUserInfo.
  * KLUserInfo's constructor copies login, account, shop and location fields from UserInfoModel,
- * KmallApplication and ShopRouter. The constructor catches its own errors, so a partly filled
- * KLUserInfo is still returned as success. Only exceptions outside it lead to failure code 10000.
+ * KmallApplication and ShopRouter. It reads them in parts and catches the errors of each part, so a
+ * partly filled KLUserInfo is still returned as success, with the parts that failed named in
+ * failedParts. Only exceptions outside the constructor lead to failure code 10000.
  * onActivityResult just delegates to the superclass.
  */
 package com.priratia.xgfe.android.kmall.mmp.standardapi;
@@ -24,6 +25,9 @@
 import com.priratia.xgfe.android.kmall.usercenter.data.bean.BDLoginInfo;
 import com.priratia.xgfe.android.kmall.usercenter.model.UserInfoModel;
 import com.priratia.xgfe.android.kmall.utils.AppLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoApi implements d<AbsUserModule.AbsGetMTUserInfo> {
     static {
@@ -77,32 +81,54 @@
         public String longitude;
         public String latitude;
 
+        // Names of the parts that threw while being read: "userId", "login", "device", "shop",
+        // "city", "salesGrid" or "location". One or more fields of a named part may still hold
+        // their default (null, 0 or false) instead of a real value. Always a list, empty when
+        // every part was read.
+        public List<String> failedParts = new ArrayList<>();
+
         public KLUserInfo() {
-            // Fields are filled in the order below. If any step throws, the outer catch keeps the
-            // values set so far and leaves the rest at their defaults (null, 0 or false).
+            // The fields are filled in parts, in the order below. If a step throws, its part keeps
+            // the values set so far, leaves the rest at their defaults (null, 0 or false) and is
+            // named in failedParts. The parts after it are still read.
             super();
             try {
                 String userIdStr = UserInfoModel.getInstance().getUserId();
-                // An empty userId leaves the inherited userId untouched. A non-numeric one throws
-                // NumberFormatException, and the outer catch then skips every later field, the
-                // token included.
+                // An empty userId leaves the inherited userId untouched and is no failure. A
+                // non-numeric one throws NumberFormatException, which fails this part alone.
                 if (!TextUtils.isEmpty(userIdStr)) {
                     userId = Long.parseLong(userIdStr);
                 }
+            } catch (Throwable e) {
+                markFailed("userId", e);
+            }
+            try {
                 token = UserInfoModel.getInstance().getToken();
                 BDLoginInfo info = UserInfoModel.getInstance().getBdLoginInfo();
                 if (info != null) {
                     bdToken = info.getBdToken();
                     acctId = info.acctId;
                 }
+            } catch (Throwable e) {
+                markFailed("login", e);
+            }
+            try {
                 uuid = RxUUID.uUid(KmallApplication.getInstance());
                 unionId = KmallApplication.getInstance().getUnionId();
+            } catch (Throwable e) {
+                markFailed("device", e);
+            }
+            try {
                 // ka is sent as an int flag: 1 for a KA user, 0 otherwise.
                 ka = UserInfoModel.getInstance().isKaUser() ? 1 : 0;
                 isChainShop = ShopRouter.isUserTypeOneOrTwo();
                 poiCustomerType = UserInfoModel.getInstance().getPoiCustomerType();
                 selectedPoiAddressId = UserInfoModel.getInstance().getSelectedPoiAddressId();
                 loginSalesGridId = UserInfoModel.getInstance().getLoginSalesGridId();
+            } catch (Throwable e) {
+                markFailed("shop", e);
+            }
+            try {
                 // city joins prefix and suffix with an underscore. For example, prefix "110" and
                 // suffix "100" give "110_100". The Optional only guards a null UserInfoModel
                 // instance.
@@ -110,20 +136,28 @@
                         model.getCityKeyPrefix() + "_" + model.getCityKeySuffix()).orElse(null);
                 gtCityId = UserInfoModel.getInstance().getGtCityId();
                 AppLogger.info("UserInfoApi gtCityId=, {0}", gtCityId);
-                // The inner try separates the optional location data. A null or non-numeric
-                // salesGridId makes Long.parseLong throw, which also skips longitude and latitude
-                // but keeps every field set above.
-                try {
-                    salesGridId = Long.parseLong(UserInfoModel.getInstance().getSalesGridId());
-                    longitude = UserInfoModel.getInstance().getLongitude();
-                    latitude = UserInfoModel.getInstance().getLatitude();
-                } catch (Exception e) {
-                    AppLogger.warn("MMP=>getMTUserInfo salesGridId error: {0}", e);
-                }
+            } catch (Throwable e) {
+                markFailed("city", e);
+            }
+            try {
+                // A null or non-numeric salesGridId makes Long.parseLong throw. That is logged as
+                // a warning only, and longitude and latitude are still read.
+                salesGridId = Long.parseLong(UserInfoModel.getInstance().getSalesGridId());
+            } catch (Throwable e) {
+                failedParts.add("salesGrid");
+                AppLogger.warn("MMP=>getMTUserInfo salesGridId error: {0}", e);
+            }
+            try {
+                longitude = UserInfoModel.getInstance().getLongitude();
+                latitude = UserInfoModel.getInstance().getLatitude();
+            } catch (Throwable e) {
+                markFailed("location", e);
+            }
+        }
 
-            } catch (Throwable e) {
-                AppLogger.error(e, "MMP=>getMTUserInfo create UserInfo error");
-            }
+        private void markFailed(String part, Throwable e) {
+            failedParts.add(part);
+            AppLogger.error(e, "MMP=>getMTUserInfo create UserInfo error");
         }
     }
 }
